The vertical seek bar test only checks a single press and a single release. Nothing checks that dragging the thumb, the move events between those two, moves the progress. Nothing checks that a drag keeps to one start callback and one stop callback, or that the value reported to the listener matches what the bar itself holds afterwards. Dragging is how people use a volume or brightness slider, so a regression there would go unnoticed. I want the drag behaviour covered, and the bar and listener setup shared between the seek bar tests rather than copied into each.

The seek bar test today builds a VerticalSeekBar, lays it out at 40 by 200, and installs an anonymous TrackingListener. That listener writes into a three-slot int array: the last progress, the count of start calls and the count of stop calls. It then sends exactly two events, an ACTION_DOWN at y=0 and an ACTION_UP at y = 200 - paddingLeft - available/4. It checks 100 after the first, about 25 after the second, and one start and one stop overall. ACTION_MOVE is never sent. The path that runs while a finger slides along the bar is therefore untested, and that is the path the widget exists for.

There is a second gap. The test only reads progress from what the listener was told. It never compares that with the bar's own getProgress(), so a bar that reports one number and stores another would pass.

A second test needs the same setup: the same layout, the same array layout, the same listener and the same assertTrue(fromUser) check. Copying fourteen lines of anonymous class into another method would make the two tests drift apart. Instead I pull the setup into a helper, trackedBar(seen), that lays out the bar, installs the recording listener and returns the bar. I add a small touch(bar, action, y) helper as well. It wraps MotionEvent.obtain with the fixed x of 20 and the zero timestamps and meta state the existing calls already use. The existing test then reads as a sequence of touches and checks. Its assertions stay exactly as they are, including the thumb-bounds check, the tolerance of 1 on the quarter position and the final start and stop counts.

I considered keeping the existing test's setup inline and only adding a new method with its own listener. That works, but the listener is the part most likely to change, for example if the callback interface grows, and having it in one place is the point. I also considered a JUnit @Before with fields. But the seen array is what each test inspects, and passing it into the helper keeps each test's state visible in the test itself. The notice test does not touch the bar, so a per-class setup would also run for it needlessly.

The new test presses halfway up the track, moves to three quarters, moves back down to one quarter, and releases at the top. I measure positions from the low end, low = 200 - paddingLeft, using available = 200 - paddingLeft - paddingRight. This is the same reasoning the existing comment gives: the left and right padding lie along the bar's height. With no padding, low is 200 and available is 200. The press is at y=100 and should give about 50. The moves at y=50 and y=150 should give about 75 and about 25. The release at y=0 gives 100, which matches the existing test's top-of-track expectation. Under the present test neither 50 nor 75 is ever produced, because only y=0 and y=150 are sent.

I deliberately do not press at the very bottom and expect 0. The bar starts at progress 0, and a ProgressBar probably skips its change notification when the value does not change. In that case the listener would never be called and seen[0] would stay at -1, and a correct bar would fail the test. That is why every step in the drag changes the value. It also lets each assertion check the listener's value afterwards rather than an unchanged one.

The callback counts need checking in the middle of the drag, not only at the end. After the two moves there must still be exactly one start call and no stop call. Moves belong to the press that began on the down event, so a bar that restarted tracking on each move, or stopped it early, shows up here. After the release the counts must be one and one, as in the existing test.

The final progress of 100 must also equal bar.getProgress(). This ties the listener's report to the bar's stored state, which neither test checks today. I keep the tolerance of 1 on the intermediate positions, written as the same three-argument assertEquals the existing quarter check uses. Integer division of available by 4 or 2 can shift a value by one when padding makes available odd. The top-of-track value stays exact, because y=0 lies beyond any padding at the high end.

No production code changes, and the notice test is untouched. The helpers are private to the test class, so nothing elsewhere depends on them. The existing test keeps its name and every assertion it had; only the construction of the bar and the events moves into the shared helpers. I update its leading comment, since the size and the slot meanings now live with the helper.

@@ -24,6 +24,35 @@
 public class WidgetsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Lays out a bar 40 wide and 200 tall and records its callbacks in seen. The slots hold the last
+	 * progress value, the number of start calls and the number of stop calls.
+	 */
+	private VerticalSeekBar trackedBar(final int[] seen) {
+		VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+		bar.layout(0, 0, 40, 200);
+		bar.setListener(new TrackingListener() {
+			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+				seen[1]++;
+			}
+
+			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+				seen[2]++;
+			}
+
+			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+				assertTrue(fromUser);
+				seen[0] = progress;
+			}
+		});
+		return bar;
+	}
+
+	/** Sends one touch event at x=20 and the given y to the bar. */
+	private static void touch(VerticalSeekBar bar, int action, int y) {
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+	}
+
 	@Test
 	public void noticeShowsEachErrorCodesMessage() {
 		LeCloudNoticeView notice = new LeCloudNoticeView(activity, null);
@@ -45,38 +74,44 @@
 
 	@Test
 	public void verticalSeekBarTurnsTouchIntoProgress() {
-		VerticalSeekBar bar = new VerticalSeekBar(activity, null);
-		// The bar is 40 wide and 200 tall and tracks along y, so a touch at y=0 gives the maximum
-		// progress, 100.
-		bar.layout(0, 0, 40, 200);
-		// The slots hold the last progress value, the number of start calls and the number of stop
-		// calls.
+		// The bar tracks along y, so a touch at y=0 gives the maximum progress, 100.
 		final int[] seen = {-1, 0, 0};
-		bar.setListener(new TrackingListener() {
-			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-				seen[1]++;
-			}
-
-			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-				seen[2]++;
-			}
-
-			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-				assertTrue(fromUser);
-				seen[0] = progress;
-			}
-		});
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 0, 0));
+		VerticalSeekBar bar = trackedBar(seen);
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(100, seen[0]);
 		assertTrue(bar.getThumb().getBounds().left <= 200);
 		int available = 200 - bar.getPaddingLeft() - bar.getPaddingRight();
 		// The bar's left and right padding lie along its 200-pixel height. So y = 200 -
 		// paddingLeft - available/4 is a quarter of the track up from its low end and should give
 		// about 25. With no padding, for example, y is 150.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 200 - bar.getPaddingLeft() - available / 4, 0));
+		touch(bar, MotionEvent.ACTION_UP, 200 - bar.getPaddingLeft() - available / 4);
 		assertEquals(25, seen[0], 1);
 		// One down and one up event must produce exactly one start callback and one stop callback.
 		assertEquals(1, seen[1]);
 		assertEquals(1, seen[2]);
 	}
+
+	@Test
+	public void verticalSeekBarFollowsADrag() {
+		final int[] seen = {-1, 0, 0};
+		VerticalSeekBar bar = trackedBar(seen);
+		int available = 200 - bar.getPaddingLeft() - bar.getPaddingRight();
+		int low = 200 - bar.getPaddingLeft();
+		// Press halfway up the track, drag to three quarters and back down to one quarter, then let
+		// go at the top. Every step moves the progress, so each one reports a new value.
+		touch(bar, MotionEvent.ACTION_DOWN, low - available / 2);
+		assertEquals(50, seen[0], 1);
+		touch(bar, MotionEvent.ACTION_MOVE, low - available * 3 / 4);
+		assertEquals(75, seen[0], 1);
+		touch(bar, MotionEvent.ACTION_MOVE, low - available / 4);
+		assertEquals(25, seen[0], 1);
+		// Moves belong to the press that began on the down event: no further start and no stop yet.
+		assertEquals(1, seen[1]);
+		assertEquals(0, seen[2]);
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(100, seen[0]);
+		assertEquals(bar.getProgress(), seen[0]);
+		assertEquals(1, seen[1]);
+		assertEquals(1, seen[2]);
+	}
 }
